The heap-backed pool that Robolectric tests use in place of Fresco's native pools forgets every buffer once it has handed it out. Closing a buffer only flips a flag on that buffer. So a test cannot tell whether the image pipeline, or code under test holding a `CloseableReference`, ever released the encoded bytes. On a device the same leak would hold onto pooled native memory.

Tests need a way to ask this pool how many buffers are still open. They also need a one-call check that fails if any buffer was never closed. The failure message should give the size of each leaked buffer, so the leak can be traced.

Today `HeapFactory` makes a `HeapBuffer` in three ways. It makes one straight from a size, and one from a cloned array. The third way streams bytes through a `HeapOut`, whose `toByteBuffer()` snapshots a `ByteArrayOutputStream`. None of these paths keeps a reference to what it returns. `HeapBuffer.close()` just sets `closed = true`, and the only way to see that flag is `isClosed()` on the buffer itself. A test normally never holds the buffer; it sits inside Fresco's encoded image. So there is nothing a test can ask after a fetch to learn whether every buffer came back. With the real native pools, a missing close means memory that is never returned. Here it shows nothing at all, which is the gap I want to close.

The factory is the natural owner of the bookkeeping, because it is the one object every buffer passes through. I keep a set of the buffers that are still open on `HeapPoolFactory`. Each `HeapBuffer` enters the set in its constructor and leaves it in `close()`. Registering in the constructor, not in each factory method, means every way of making a buffer is covered. That includes `HeapOut.toByteBuffer()`, which the `newByteBuffer(InputStream, int)` path also goes through. No future factory method can forget to register.

I considered a bare `AtomicInteger` count instead of a set. A count has a flaw: calling `close()` twice would decrement twice unless I add a closed check, and a count cannot say which buffers leaked. A set removes that problem, because `remove` is idempotent. A second `close()` leaves the set as it is, and I don't need an extra guard. The set also lets the failure message list the size of each buffer still open. A size such as 40000 usually points straight at the image that leaked.

Fresco runs decode and fetch work on executor threads, and under Robolectric some of that probably still happens off the test thread. So the set has to tolerate concurrent adds and removes. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. The linked order keeps the message stable, listing buffers in the order they were made. Iterating a synchronized set still needs the caller to hold its lock, so the assertion method walks the set inside `synchronized (open)`. `HeapBuffer` does not override `equals` or `hashCode`, so membership is by identity. Two buffers with the same bytes are therefore still two entries, which is what I want.

The shared set has to reach every place that builds a buffer. `HeapFactory` gets a constructor that takes it and keeps it in a field. The field initializer on `HeapPoolFactory` passes its set in. That initializer has to be declared after the set, because naming the set in an earlier field initializer is an illegal forward reference that does not compile. `HeapBuffer`'s constructor gains the set as a third parameter. `HeapOut` also gets a constructor taking the set, so that `toByteBuffer()` can pass it on. All three `new HeapOut()` sites inside the factory change to pass it. These classes are package-private nested classes, so changing their constructors breaks no caller outside the file. The one public entry point, `new HeapPoolFactory()`, keeps its signature. `setPoolFactory(new HeapPoolFactory())` in the test application context compiles and behaves as before.

The public surface is two methods. `openBufferCount()` returns how many buffers are handed out and still open; a test can compare it before and after an action. `assertAllClosed()` returns quietly when the set is empty. Otherwise it throws an `AssertionError` listing the count and the sizes. I use `AssertionError` rather than a JUnit type because the file imports nothing from a test framework. Every runner also reports `AssertionError` as a test failure.

Here is an example. A test fetches a 40000-byte image through `newByteBuffer(InputStream)`. It reads 16384 + 16384 + 7232 bytes into one `HeapOut` and snapshots them into a single `HeapBuffer` of size 40000. Today, if nothing ever closes that buffer, no later check can notice. With the change, `openBufferCount()` returns 1 while the buffer is held. If it is never released, `assertAllClosed()` throws "1 heap buffer(s) never closed, sizes: 40000". Once Fresco closes it, the count drops to 0 and the assertion passes. A second example: `newByteBuffer(new byte[10])` followed by `close()` twice leaves the count at 0, not at -1.

There is an edge case in `HeapOut.toByteBuffer()`. If it is called twice it makes two independent buffers, and both are tracked, since each is a separate `PooledByteBuffer` that someone must close. The `HeapOut` stream itself is not tracked; only the buffers it produces are. A second edge case is Fresco's encoded memory cache, which probably holds references to encoded buffers legitimately until it is trimmed or cleared. A test using `assertAllClosed()` after a fetch should clear the image pipeline's caches first. Otherwise the cached buffers would show up as open. This is a matter of how tests use the tool; it does not call for a change here.

Nothing else moves. Buffer contents, sizes, `read` behaviour and `getNativePtr()` throwing are untouched. `isClosed()` still reports the flag that `close()` sets. The existing comments all stay true, and I add a short note to the class Javadoc describing the tracking. A test of this helper should pin down four things. `newByteBuffer(int)`, `newByteBuffer(byte[])`, `newByteBuffer(InputStream)` and `newOutputStream().toByteBuffer()` should each raise the count by one. Closing a buffer should lower the count, and closing it twice should not lower it again. Finally, `assertAllClosed()` should throw with the sizes listed while a buffer is open, and pass once all are closed.

@@ -15,24 +15,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fresco 0.x keeps encoded image bytes in NativeMemoryChunk (libimagepipeline.so, an Android
  * library the JVM can't load). This PoolFactory hands out Java-heap buffers instead, so images
- * fetched under Robolectric decode (on API 21+ Fresco decodes with BitmapFactory).
+ * fetched under Robolectric decode (on API 21+ Fresco decodes with BitmapFactory). Every buffer
+ * handed out is tracked until it is closed, so tests can check that none were leaked.
  */
 public class HeapPoolFactory extends PoolFactory {
-  private final PooledByteBufferFactory factory = new HeapFactory();
+  /**
+   * Buffers handed out and not yet closed, in the order they were made.
+   */
+  private final Set<HeapBuffer> open = Collections.synchronizedSet(new LinkedHashSet<HeapBuffer>());
+  private final PooledByteBufferFactory factory = new HeapFactory(open);
 
   public HeapPoolFactory() { super(PoolConfig.newBuilder().build()); }
+
+  /**
+   * Number of buffers handed out by this pool that have not been closed yet.
+   */
+  public int openBufferCount() { return open.size(); }
+
+  /**
+   * Fails if any buffer handed out by this pool is still open, naming the size of each one.
+   */
+  public void assertAllClosed() {
+    synchronized (open) {
+      if (open.isEmpty()) return;
+      StringBuilder sb = new StringBuilder(open.size() + " heap buffer(s) never closed, sizes:");
+      for (HeapBuffer b : open) sb.append(' ').append(b.size());
+      throw new AssertionError(sb.toString());
+    }
+  }
 
   @Override public PooledByteBufferFactory getPooledByteBufferFactory() { return factory; }
 
   static final class HeapFactory implements PooledByteBufferFactory {
+    private final Set<HeapBuffer> open;
+    HeapFactory(Set<HeapBuffer> open) { this.open = open; }
     /**
      * A zero-filled buffer of exactly size bytes.
      */
-    @Override public PooledByteBuffer newByteBuffer(int size) { return new HeapBuffer(new byte[size], size); }
+    @Override public PooledByteBuffer newByteBuffer(int size) { return new HeapBuffer(new byte[size], size, open); }
     /**
      * The capacity hint is ignored; 0 is passed only to pick the overload.
      */
@@ -40,25 +67,28 @@
     /**
      * The array is cloned, so later changes to the caller's array do not reach the buffer.
      */
-    @Override public PooledByteBuffer newByteBuffer(byte[] bytes) { return new HeapBuffer(bytes.clone(), bytes.length); }
+    @Override public PooledByteBuffer newByteBuffer(byte[] bytes) { return new HeapBuffer(bytes.clone(), bytes.length, open); }
     @Override public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-      HeapOut out = new HeapOut();
+      HeapOut out = new HeapOut(open);
       // Reads in 16 KB chunks until -1. For example, a 40000-byte stream arrives as 16384 + 16384
       // + 7232.
       byte[] buf = new byte[16384];
       for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
       return out.toByteBuffer();
     }
-    @Override public PooledByteBufferOutputStream newOutputStream() { return new HeapOut(); }
-    @Override public PooledByteBufferOutputStream newOutputStream(int initialCapacity) { return new HeapOut(); }
+    @Override public PooledByteBufferOutputStream newOutputStream() { return new HeapOut(open); }
+    @Override public PooledByteBufferOutputStream newOutputStream(int initialCapacity) { return new HeapOut(open); }
   }
 
   static final class HeapBuffer implements PooledByteBuffer {
     /**
      * size equals data.length in every buffer made here.
      */
-    private final byte[] data; private final int size; private boolean closed;
-    HeapBuffer(byte[] data, int size) { this.data = data; this.size = size; }
+    private final byte[] data; private final int size; private final Set<HeapBuffer> open; private boolean closed;
+    HeapBuffer(byte[] data, int size, Set<HeapBuffer> open) {
+      this.data = data; this.size = size; this.open = open;
+      open.add(this);
+    }
     @Override public int size() { return size; }
     /**
      * An offset past the end throws the array's own index exception.
@@ -72,18 +102,23 @@
      * here.
      */
     @Override public long getNativePtr() { throw new UnsupportedOperationException("heap buffer"); }
-    @Override public void close() { closed = true; }
+    /**
+     * Removing from the open set is idempotent, so closing twice leaves the count unchanged.
+     */
+    @Override public void close() { closed = true; open.remove(this); }
     @Override public boolean isClosed() { return closed; }
   }
 
   static final class HeapOut extends PooledByteBufferOutputStream {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final Set<HeapBuffer> open;
+    HeapOut(Set<HeapBuffer> open) { this.open = open; }
     @Override public void write(int b) { bytes.write(b); }
     @Override public void write(byte[] b, int off, int len) { bytes.write(b, off, len); }
     /**
      * toByteArray() copies, so writes after this call do not change the returned buffer.
      */
-    @Override public PooledByteBuffer toByteBuffer() { byte[] b = bytes.toByteArray(); return new HeapBuffer(b, b.length); }
+    @Override public PooledByteBuffer toByteBuffer() { byte[] b = bytes.toByteArray(); return new HeapBuffer(b, b.length, open); }
     @Override public int size() { return bytes.size(); }
   }
 }
